ValueComparator accepts any number as its kind, and a wrong one shows up only later, when list items are first compared, far from the code that chose it. The payload step even accepts it silently. The valid kinds are also bare 0, 1 and 2, so a call site says nothing about which rules it picks.

A comparator with an unknown kind should be refused as soon as it is built, with the same exception type and text as today. The valid kinds need readable public names. Results for kinds 0, 1 and 2 must not change.

The constructor of ValueComparator stores whatever int it is given, and nothing looks at the value until DiffUtil asks a question. areContentsTheSame and areItemsTheSame each switch on kind and throw IllegalStateException from their default branch. A bad kind is therefore a construction mistake that is reported during a comparison. A list adapter usually runs its comparisons on a background thread, so the stack trace probably does not contain the line that picked the number.

The three methods also disagree about what an unknown kind means. The two checks throw, while getChangePayload lets its default branch cover every kind but 1, and its comment says outright that unknown ones are included. They get the ItemCallback default of null. In normal use the identity check fails first, so this rarely matters, but the set of valid kinds is really defined in three places with two different answers.

Take new ValueComparator(3). Today it succeeds and kind is 3. A call to areItemsTheSame then throws with the text "ValueComparator kind 3 is kept in src/left-out", and a direct call to getChangePayload returns null. With the new constructor the same expression throws IllegalStateException with exactly that text, and no object exists to ask anything of. The same goes for -1 or any other value outside 0, 1 and 2.

I keep IllegalStateException even though IllegalArgumentException is the more usual choice for a bad constructor argument. The type and text are what the class already uses for this mistake, and the useful difference is when it appears, not what it is called. Building the exception in one small private method, unknownKind, means the constructor and the three methods cannot drift apart in wording.

For the names I add public int constants: KIND_IMAGE is 0, KIND_CROP_WITH_ROTATION is 1 and KIND_CROP is 2. An enum would be tidier on its own, but the constructor takes an int and kind is a public int field, so an enum would either break code that uses them or need a second constructor beside the first. Constants with the existing values let a bare number keep compiling and meaning the same thing, and call sites can move to the names whenever someone touches them. The short description on each constant states its identity and content rules, which so far have to be pieced together from several switches.

Writing the names into the switches makes one duplication obvious. In areItemsTheSame, kinds 1 and 2 each cast both items to CropRegion and compare getKey() through Intrinsics.areEqual, with only the local variable names differing. I let the two cases share one body, so the identity rule for crop regions is written once and the null-safe comparison plainly applies to both. I leave areContentsTheSame with separate cases, because there the kinds do differ: kind 1 also requires equal rotation. Two regions that are equal under equals but have different rotations count as changed under kind 1 and as unchanged under kind 2, before and after.

Once the constructor refuses unknown kinds, the default branches can no longer be reached, and I could have let default stand for the last crop kind. I would rather not. If someone later adds a constant and accepts it in the constructor but forgets one of the methods, a silent fall into the crop rules would give a misleading ClassCastException or a wrong answer. So each switch names its kinds and throws from default. That includes getChangePayload, where KIND_IMAGE and KIND_CROP now explicitly take the superclass result and the fallback for unknown kinds goes away. What kind 1 returns as its payload is not touched.

The one thing a caller can notice is the earlier failure. Code that builds a comparator with an invalid kind and never compares anything gets away with it now and will not afterwards. That is the purpose of the change, but it is worth searching the program for constructor calls to confirm that they pass only 0, 1 or 2, which is probably so. The comment at the top of the source says that the exception comes from the identity and content checks, so it has to change as well.

A test should pin down that 3 and -1 are refused on construction with the existing text, and that the three constants hold 0, 1 and 2. It should also cover the shared identity case, with matching, differing and null keys under both crop kinds, and the rotation example above, since that is the content difference that must survive. For payloads it is enough to check that kinds 0 and 2 return null and kind 1 does not.

@@ -1,7 +1,7 @@
 /*
  * DiffUtil rules for list items, chosen by kind. Kind 0 compares ImageRecord values, and kinds 1
- * and 2 compare CropRegion values. Any other kind throws IllegalStateException from both the
- * identity and the content checks.
+ * and 2 compare CropRegion values. Any other kind is refused with IllegalStateException when the
+ * comparator is built.
  */
 package unnamed;
 
@@ -14,71 +14,96 @@
  * nowhere; nothing creates it) is kept verbatim in src/left-out/java/unnamed/ValueComparator.java.
  */
 public final class ValueComparator extends DiffUtil.ItemCallback {
+    /** Compares ImageRecord values: same item by id, same content by equals. */
+    public static final int KIND_IMAGE = 0;
+
+    /**
+     * Compares CropRegion values: same item by key, same content by equals and rotation. Changed
+     * items carry a payload.
+     */
+    public static final int KIND_CROP_WITH_ROTATION = 1;
+
+    /** Compares CropRegion values: same item by key, same content by equals alone. */
+    public static final int KIND_CROP = 2;
+
     /**
      * Fixed per instance; both items passed in must be of the class that kind expects, or the
      * casts throw ClassCastException.
      */
     public final int kind;
 
+    /** Throws IllegalStateException if a is not one of the KIND constants. */
     public ValueComparator(int a) {
-        this.kind = a;
+        switch (a) {
+            case KIND_IMAGE:
+            case KIND_CROP_WITH_ROTATION:
+            case KIND_CROP:
+                this.kind = a;
+                break;
+            default:
+                throw unknownKind(a);
+        }
+    }
+
+    private static IllegalStateException unknownKind(int kind) {
+        return new IllegalStateException("ValueComparator kind " + kind + " is kept in src/left-out");
     }
 
     @Override
     public final boolean areContentsTheSame(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_IMAGE:
                 // Content is compared with ImageRecord.equals, while identity below compares id
                 // only.
                 return ((ImageRecord) obj).equals((ImageRecord) obj2);
-            case 1:
+            case KIND_CROP_WITH_ROTATION:
                 CropRegion cropRegion = (CropRegion) obj;
                 CropRegion cropRegion2 = (CropRegion) obj2;
                 // Kind 1 also requires equal rotation, so two regions that are equal under equals
                 // but differ in rotation count as changed.
                 return cropRegion.equals(cropRegion2) && cropRegion.rotation == cropRegion2.rotation;
-            case 2:
+            case KIND_CROP:
                 return ((CropRegion) obj).equals((CropRegion) obj2);
             default:
-                throw new IllegalStateException("ValueComparator kind " + this.kind + " is kept in src/left-out");
+                throw unknownKind(this.kind);
         }
     }
 
     @Override
     public final boolean areItemsTheSame(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_IMAGE:
                 ImageRecord cloudPhoto = (ImageRecord) obj;
                 ImageRecord cloudPhoto2 = (ImageRecord) obj2;
                 // Same item when the ids match with ==, even if other fields differ.
                 return cloudPhoto.id == cloudPhoto2.id;
-            case 1:
+            case KIND_CROP_WITH_ROTATION:
+            case KIND_CROP:
                 CropRegion cropRegion = (CropRegion) obj;
                 CropRegion cropRegion2 = (CropRegion) obj2;
-                // Keys are compared null-safe, so two null keys count as the same item.
+                // Both crop kinds share this rule. Keys are compared null-safe, so two null keys
+                // count as the same item.
                 return Intrinsics.areEqual(cropRegion.getKey(), cropRegion2.getKey());
-            case 2:
-                CropRegion cropRegion3 = (CropRegion) obj;
-                CropRegion cropRegion4 = (CropRegion) obj2;
-                return Intrinsics.areEqual(cropRegion3.getKey(), cropRegion4.getKey());
             default:
-                throw new IllegalStateException("ValueComparator kind " + this.kind + " is kept in src/left-out");
+                throw unknownKind(this.kind);
         }
     }
 
     @Override
     public Object getChangePayload(Object obj, Object obj2) {
         switch (this.kind) {
-            case 1:
+            case KIND_CROP_WITH_ROTATION:
                 CropRegion cropRegion = (CropRegion) obj;
                 CropRegion cropRegion2 = (CropRegion) obj2;
                 // Kind 1 returns a fixed string payload, so DiffUtil hands it to the adapter for a
                 // partial rebind instead of a full one.
                 return StringDecoder.decode("O2UqZSt0U2Q5b0NuJUMiYTRnEWQ=", "DQCn5XaZ");
+            case KIND_IMAGE:
+            case KIND_CROP:
+                // These kinds get the ItemCallback default of null, meaning no payload.
+                return super.getChangePayload(obj, obj2);
             default:
-                // Other kinds, unknown ones included, get the ItemCallback default of null,
-                // meaning no payload.
-                return super.getChangePayload(obj, obj2);
+                throw unknownKind(this.kind);
         }
     }
 }
